The per-tick update code for actors and queued sounds has grown into two very long methods. Several rules are written out more than once. The forced-move facing table appears twice. The out-of-area reset is copied for the map edge and again for the local player's narrower band. The walk speed rules repeat the catch-up step in both branches. The spot animation's end check is a nested condition that always does the same thing.

This makes the movement and sound logic hard to follow and easy to change in one copy but not the other. Restructure both methods so each rule lives in one place. Behaviour must stay exactly the same for every actor and every queued sound.

processSoundQueue and updateMovement each do several separate jobs inline, and the duplication in them is real.

In processSoundQueue, the removal of an expired entry shifts five parallel arrays down by hand inside the main loop. The positioned-volume calculation sits in the middle of the mixing branch: radius unpacking, two absolute offsets, the grace tile, the range test and the scaled volume. Neither piece is hard on its own, but together they bury the actual queue logic, which is delay countdown, lazy load, play once, mark -100, remove.

updateMovement is worse. The mapping from tickBudget 0..3 to one of four fixed facings is spelled out twice, once for the glide before a forced move starts and once while it is in progress. The two copies are written in different operand orders, so a reader has to check them value by value to see that they agree. The out-of-area reset is also copied. It sets targetId to 821761185, sets cooldown to -1279943663, zeroes soundId and speedBoost, and recomputes localX and localY from pathX[0], pathY[0] and size. One copy serves the 128..13183 map range and the other the local player's 1536..11775 band. Again the operands are ordered differently: the first localX line adds size*806404544 to pathX[0]*-1970968448, and the second adds them the other way round. Integer addition is commutative, so both give the same encoded value. The only real difference is the byte passed to clearPath, 111 against 90.

The walk-step selection repeats the stepDelay catch-up in both the movable and non-movable branches. In each branch it is the last statement, and it is identical in both. The spot animation's end check is a three-level nest. Once lockTicks has reached the frame count, both inner paths set cooldown to -1279943663. The comment above it already admits that every path clears the animation.

My approach is to pull each rule into one small private static helper and leave the two public methods as the readable sequence of steps. removeSoundEntry does the count decrement and the five-array shift. The caller keeps its index-- so the entry moved into the slot is examined again. positionalVolume takes the packed position int and returns either the volume or a marker meaning "beyond the radius". The caller then marks the entry -100 and continues, exactly as before.

For the marker I use Integer.MIN_VALUE, under a named constant. The normal result is effectVolume scaled by (radius - distance) / radius. At that point distance has been clamped to at most radius, so the factor is never negative. A volume of zero is a legitimate "too quiet" result that must still reach the volume > 0 test and then be marked spent. That rules out 0 or -1 as markers, and MIN_VALUE sits far away from anything the formula produces for sane volumes.

applyForcedMoveFacing replaces both facing tables. It reads -341799005 * tickBudget once and then uses an else-if chain. In the original separate ifs, nothing changes tickBudget between the tests, so at most one of them can match. The chain is therefore equivalent, and a value outside 0..3 still leaves targetOrientation untouched. Take tickBudget 2: today the third if sets targetOrientation to 0, and with the helper the third branch sets it to 0. Take tickBudget 7: both versions leave the previous facing.

The in-progress branch still copies targetOrientation into orientation straight afterwards. That line stays in place, because only forced movement snaps the facing.

On the walking path, faceWaypoint holds the eight-way heading from the signs of the x and y gaps, unchanged. When both gaps are zero it still leaves targetOrientation alone. With the old bare int targetDir declaration gone, the angle difference line becomes the declaration. walkAnimationFor returns the chosen animation id using the same bounds: forward within ±256, right for 256..767, left for -768..-256, and backward otherwise, falling back to the forward walk when the chosen id is -1. The order of the tests is kept, so the shared bound 256 still goes to forward.

Consider a facing of 1536 and a heading of 0. The difference masks to 512, which today selects walkRightAnimation, and the helper selects the same.

walkStep returns the units per tick, including the run-flag doubling. I hoist the stepDelay catch-up out of the two branches to a single test after them. It was the final statement in both branches and depends only on stepDelay and pathLength, which neither branch changes, so the order of effects is preserved. The run-animation swap that compares queueTimer with the walk animation stays in updateMovement, since it depends on the animation already written to queueTimer.

As an example of walkStep, take a movable actor with pathLength 3 that is not turning, with stepDelay 0 and the waypoint's run flag set. Today step goes 4, then 6 because pathLength is above 2, stays 6 because it is not above 3, and doubles to 12. The helper runs the same tests in the same order and returns 12. With stepDelay positive, both versions force 8, decrement stepDelay once, and double to 16.

resetToPathStart takes the clearPath byte as a parameter, so the two call sites pass 111 and 90 exactly as now. The surrounding range checks stay inline because they differ: one applies to every actor, the other only when localPlayer == launcher. The spot animation end check collapses to a single "lockTicks at or past the frame count clears cooldown". That is the same truth table, since both old inner paths cleared it.

Nothing outside the class changes. updateMovement(PathWalker, int, int) and processSoundQueue(byte) keep their signatures, so the calls from EntityState and InterfaceDrawer compile as they are. localPlayer is still reached through the class as before. The helpers are private and carry no try/catch of their own. Anything they throw propagates into the existing catch blocks of the two public methods, and is still wrapped with the same "z.m(" and "z.az(" tags as today.

The comments that describe moved logic travel with it: the radius byte layout, the 42% example, the shift order and the run doubling. The class-level description still holds.

A test should pin the observable per-tick results. For a positioned sound, use a radius byte of 5 with the player offset 300 and 200 from the tile centre. Distance is 300 + 200 - 128 = 372, which gives effectVolume * 268 / 640, about 42%. Set distance just above 640 and the delay must become -100 with nothing mixed, and the entry must disappear on the next tick.

For removal, queue three entries and expire the middle one. The last must slide into index 1 and be examined on the same pass.

For movement, check the four tickBudget facings in both forced-move phases. Check a reset from outside 128..13183 for a non-local actor, and from outside 1536..11775 for the local player, each landing on pathX[0]*128 plus the size offset. Check step values for pathLength 1 through 4 with and without the run flag and stepDelay, for actors whose castsShadow is true and false. Finally, check that a spot animation is cleared exactly when lockTicks reaches its frame count.

@@ -64,16 +64,8 @@
 				client.soundDelays[index]--;
 				// Expired entries are removed by shifting the rest of the queue down
 				if (client.soundDelays[index] < -10) {
-					// The count drops before the shift, so the copy loop stops at the new last
-					// slot, and index-- then re-examines the entry moved into this slot.
-					client.soundCount -= 363428145;
-					for (int i = index; i < -1532936239 * client.soundCount; i++) {
-						client.soundIds[i] = client.soundIds[i + 1];
-						client.sounds[i] = client.sounds[1 + i];
-						client.soundLoops[i] = client.soundLoops[1 + i];
-						client.soundDelays[i] = client.soundDelays[i + 1];
-						client.soundPositions[i] = client.soundPositions[i + 1];
-					}
+					// index-- re-examines the entry the removal moved into this slot.
+					removeSoundEntry(index);
 					index--;
 				} else {
 					// An entry whose effect cannot load is retried on later ticks while its delay
@@ -95,33 +87,13 @@
 						int volume;
 						// Positioned sounds pack radius, x and y into one int and fade with distance
 						if (client.soundPositions[index] != 0) {
-							// The low byte holds the audible radius in tiles, bits 16-23 the tile
-							// x and bits 8-15 the tile y; the +64 aims at the tile's centre.
-							int radius = (client.soundPositions[index] & 0xff) * 128;
-							int dxTo = 64 + (client.soundPositions[index] >> 16 & 0xff) * 128 - 171470795 * localPlayer.localX;
-							if (dxTo < 0) {
-								dxTo = -dxTo;
-							}
-							int dyTo = (client.soundPositions[index] >> 8 & 0xff) * 128 + 64 - 826764905 * localPlayer.localY;
-							if (dyTo < 0) {
-								dyTo = -dyTo;
-							}
-							// The distance is measured as x plus y offset, less one tile of grace;
-							// for a radius byte of 5 (640) and offsets of 300 and 200, distance is
-							// 372, giving about 42% of the effect volume.
-							int distance = dxTo + dyTo - 128;
-							if (distance > radius) {
+							volume = positionalVolume(client.soundPositions[index]);
+							if (volume == OUT_OF_RANGE) {
 								// Out of range, the sound is marked spent without playing, and the
 								// next tick removes it.
 								client.soundDelays[index] = -100;
 								continue;
 							}
-							if (distance < 0) {
-								distance = 0;
-							}
-							// The multiplication comes before the division, so the integer result
-							// keeps its precision.
-							volume = client.effectVolume * -164160813 * (radius - distance) / radius;
 						} else {
 							volume = -2053561619 * client.ambientVolume;
 						}
@@ -174,23 +146,7 @@
 				launcher.localX += deltaX / remainingTicks * 1254407651;
 				launcher.localY += deltaY / remainingTicks * 71107033;
 				launcher.stepDelay = 0;
-				// tickBudget 0 to 3 picks one of four fixed facings; any other value leaves the
-				// target facing as it was.
-				if (0 == launcher.tickBudget * -341799005) {
-					launcher.targetOrientation = -257029120;
-				}
-
-				if (-341799005 * launcher.tickBudget == 1) {
-					launcher.targetOrientation = -385543680;
-				}
-
-				if (2 == -341799005 * launcher.tickBudget) {
-					launcher.targetOrientation = 0;
-				}
-
-				if (-341799005 * launcher.tickBudget == 3) {
-					launcher.targetOrientation = -128514560;
-				}
+				applyForcedMoveFacing(launcher);
 			} else if (-1116714413 * launcher.speedBoost >= client.cycle * -1399128113) {
 				// Forced movement in progress: interpolate between start and end tiles
 				if (-1116714413 * launcher.speedBoost == client.cycle * -1399128113 || -1 == 1647325343 * launcher.targetId || 0 != launcher.prevX * 843883743 || 1 + -1771177583 * launcher.resetCount > Definitions.getArrowSprites(1647325343 * launcher.targetId, (byte) 46).auxIds[launcher.pauseTicks * -2111206063]) {
@@ -208,21 +164,7 @@
 				}
 
 				launcher.stepDelay = 0;
-				if (-341799005 * launcher.tickBudget == 0) {
-					launcher.targetOrientation = -257029120;
-				}
-
-				if (1 == -341799005 * launcher.tickBudget) {
-					launcher.targetOrientation = -385543680;
-				}
-
-				if (-341799005 * launcher.tickBudget == 2) {
-					launcher.targetOrientation = 0;
-				}
-
-				if (3 == launcher.tickBudget * -341799005) {
-					launcher.targetOrientation = -128514560;
-				}
+				applyForcedMoveFacing(launcher);
 
 				// During forced movement the facing jumps straight to the target rather than
 				// turning.
@@ -262,103 +204,23 @@
 
 						// The heading is one of eight directions from the signs of the x and y
 						// gaps; with no gap, the previous target facing stays.
-						int targetDir;
-						if (currentX < targetX) {
-							if (currentY < targetY) {
-								launcher.targetOrientation = -321286400;
-							} else if (currentY > targetY) {
-								launcher.targetOrientation = -449800960;
-							} else {
-								launcher.targetOrientation = -385543680;
-							}
-						} else if (currentX > targetX) {
-							if (currentY < targetY) {
-								launcher.targetOrientation = -192771840;
-							} else if (currentY > targetY) {
-								launcher.targetOrientation = -64257280;
-							} else {
-								launcher.targetOrientation = -128514560;
-							}
-						} else if (currentY < targetY) {
-							launcher.targetOrientation = -257029120;
-						} else if (currentY > targetY) {
-							launcher.targetOrientation = 0;
-						}
+						faceWaypoint(launcher, currentX, currentY, targetX, targetY);
 
 						// For a heading of 0 and a facing of 1536, the difference masks to 512,
 						// which selects the right-step animation below.
-						targetDir = launcher.targetOrientation * -2014004437 - launcher.orientation * -376471767 & 2047;
+						int targetDir = launcher.targetOrientation * -2014004437 - launcher.orientation * -376471767 & 2047;
 						if (targetDir > ANGLE_HALF) {
 							targetDir -= 2048;
 						}
 
 						// Pick the walk animation from the angle between facing and heading
-						int desiredAnim = launcher.walkBackAnimation * 1065748863;
-						// Within ±256 means forward, 256..767 right, and -768..-256 left; anything
-						// else keeps the backward walk. Shared bounds such as 256 go to the first
-						// test that matches.
-						if (targetDir >= -256 && targetDir <= 256) {
-							desiredAnim = launcher.walkAnimation * -79764281;
-						} else if (targetDir >= 256 && targetDir < 768) {
-							desiredAnim = 1937854721 * launcher.walkRightAnimation;
-						} else if (targetDir >= -768 && targetDir <= -256) {
-							desiredAnim = -1392568565 * launcher.walkLeftAnimation;
-						}
-
-						// With no animation for the chosen direction, the forward walk is used.
-						if (-1 == desiredAnim) {
-							desiredAnim = -79764281 * launcher.walkAnimation;
-						}
+						int desiredAnim = walkAnimationFor(launcher, targetDir);
 
 						launcher.queueTimer = desiredAnim * -278541697;
 						// Units per tick: 4 by default, 2 while turning in place without an
 						// interaction target, more when further waypoints are queued so the actor
 						// catches up.
-						int step = 4;
-						boolean movable = true;
-						if (launcher instanceof ActorEntity) {
-							movable = ((ActorEntity) launcher).definition.castsShadow;
-						}
-
-						if (movable) {
-							if (-376471767 * launcher.orientation != -2014004437 * launcher.targetOrientation && -1 == launcher.interactingIndex * -1596270757 && 0 != 902140537 * launcher.turnRate) {
-								step = 2;
-							}
-
-							if (launcher.pathLength * 2120122927 > 2) {
-								step = 6;
-							}
-
-							if (launcher.pathLength * 2120122927 > 3) {
-								step = 8;
-							}
-
-							if (launcher.stepDelay * 706900603 > 0 && launcher.pathLength * 2120122927 > 1) {
-								step = 8;
-								launcher.stepDelay -= -1018848077;
-							}
-						} else {
-							// When castsShadow is false, the catch-up speeds start one waypoint
-							// earlier than in the branch above.
-							if (launcher.pathLength * 2120122927 > 1) {
-								step = 6;
-							}
-
-							if (launcher.pathLength * 2120122927 > 2) {
-								step = 8;
-							}
-
-							if (launcher.stepDelay * 706900603 > 0 && launcher.pathLength * 2120122927 > 1) {
-								step = 8;
-								launcher.stepDelay -= -1018848077;
-							}
-						}
-
-						// A run flag on the waypoint doubles the step, so 4 becomes 8 and 8
-						// becomes 16, still well below the 256 jump limit.
-						if (launcher.pathRun[launcher.pathLength * 2120122927 - 1]) {
-							step <<= 1;
-						}
+						int step = walkStep(launcher);
 
 						// At 8 or more units per tick, the walk animation is swapped for the run
 						// animation if there is one.
@@ -406,27 +268,13 @@
 
 			// Outside the map area: reset to the first path point
 			if (launcher.localX * 171470795 < 128 || launcher.localY * 826764905 < 128 || launcher.localX * 171470795 >= 13184 || launcher.localY * 826764905 >= 13184) {
-				// The reset clears the sequence, the spot animation and both forced-move cycles,
-				// and puts the actor on path entry 0; the valid range is 128 to 13183 on each
-				// axis.
-				launcher.targetId = 821761185;
-				launcher.cooldown = -1279943663;
-				launcher.soundId = 0;
-				launcher.speedBoost = 0;
-				launcher.localX = (launcher.size * 806404544 + launcher.pathX[0] * -1970968448) * 148324979;
-				launcher.localY = (1519708544 * launcher.pathY[0] + launcher.size * -1710346944) * -702656989;
-				launcher.clearPath((byte) 111);
+				// The valid range is 128 to 13183 on each axis.
+				resetToPathStart(launcher, (byte) 111);
 			}
 
 			// The local player must also stay within a narrower band, 1536 to 11775.
 			if (localPlayer == launcher && (launcher.localX * 171470795 < 1536 || launcher.localY * 826764905 < 1536 || launcher.localX * 171470795 >= 11776 || launcher.localY * 826764905 >= 11776)) {
-				launcher.targetId = 821761185;
-				launcher.cooldown = -1279943663;
-				launcher.soundId = 0;
-				launcher.speedBoost = 0;
-				launcher.localX = (-1970968448 * launcher.pathX[0] + launcher.size * 806404544) * 148324979;
-				launcher.localY = (1519708544 * launcher.pathY[0] + launcher.size * -1710346944) * -702656989;
-				launcher.clearPath((byte) 90);
+				resetToPathStart(launcher, (byte) 90);
 			}
 
 			CameraY.updateActorFacing(launcher, (byte) -47);
@@ -478,16 +326,10 @@
 							SpriteCache.handleFrame(animation, launcher.lockTicks * -766701345, 171470795 * launcher.localX, launcher.localY * 826764905, (byte) 41);
 						}
 
-						// Once the frame index reaches the frame count, every path through this
-						// block clears the spot animation, so it plays only once.
+						// Once the frame index reaches the frame count the spot animation is
+						// cleared, so it plays only once.
 						if (launcher.lockTicks * -766701345 >= animation.packedRefs.length) {
-							if (-766701345 * launcher.lockTicks >= 0) {
-								if (launcher.lockTicks * -766701345 >= animation.packedRefs.length) {
-									launcher.cooldown = -1279943663;
-								}
-							} else {
-								launcher.cooldown = -1279943663;
-							}
+							launcher.cooldown = -1279943663;
 						}
 					}
 				} else {
@@ -545,4 +387,186 @@
 			throw ErrorHandler.wrap(e, new StringBuilder().append("z.az(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Returned by positionalVolume for a sound beyond its audible radius; it lies far outside the
+	 * volumes the scaling produces, so a volume of 0 still means "too quiet to mix".
+	 */
+	private final static int OUT_OF_RANGE = Integer.MIN_VALUE;
+
+	/**
+	 * Removes the sound queue entry at index by shifting every later entry down one slot in all
+	 * five parallel arrays. The count drops before the shift, so the copy loop stops at the new
+	 * last slot.
+	 */
+	private static void removeSoundEntry(int index) {
+		client.soundCount -= 363428145;
+		for (int i = index; i < -1532936239 * client.soundCount; i++) {
+			client.soundIds[i] = client.soundIds[i + 1];
+			client.sounds[i] = client.sounds[1 + i];
+			client.soundLoops[i] = client.soundLoops[1 + i];
+			client.soundDelays[i] = client.soundDelays[i + 1];
+			client.soundPositions[i] = client.soundPositions[i + 1];
+		}
+	}
+
+	/**
+	 * Returns the volume of a positioned sound as heard by the local player, or OUT_OF_RANGE when
+	 * the player is beyond its radius. The low byte holds the audible radius in tiles, bits 16-23
+	 * the tile x and bits 8-15 the tile y; the +64 aims at the tile's centre. The distance is
+	 * measured as x plus y offset, less one tile of grace; for a radius byte of 5 (640) and
+	 * offsets of 300 and 200, distance is 372, giving about 42% of the effect volume.
+	 */
+	private static int positionalVolume(int position) {
+		int radius = (position & 0xff) * 128;
+		int dxTo = 64 + (position >> 16 & 0xff) * 128 - 171470795 * localPlayer.localX;
+		if (dxTo < 0) {
+			dxTo = -dxTo;
+		}
+		int dyTo = (position >> 8 & 0xff) * 128 + 64 - 826764905 * localPlayer.localY;
+		if (dyTo < 0) {
+			dyTo = -dyTo;
+		}
+		int distance = dxTo + dyTo - 128;
+		if (distance > radius) {
+			return OUT_OF_RANGE;
+		}
+		if (distance < 0) {
+			distance = 0;
+		}
+		// The multiplication comes before the division, so the integer result keeps its
+		// precision.
+		return client.effectVolume * -164160813 * (radius - distance) / radius;
+	}
+
+	/**
+	 * Sets the target facing during forced movement: tickBudget 0 to 3 picks one of four fixed
+	 * facings; any other value leaves the target facing as it was.
+	 */
+	private static void applyForcedMoveFacing(PathWalker launcher) {
+		int direction = -341799005 * launcher.tickBudget;
+		if (direction == 0) {
+			launcher.targetOrientation = -257029120;
+		} else if (direction == 1) {
+			launcher.targetOrientation = -385543680;
+		} else if (direction == 2) {
+			launcher.targetOrientation = 0;
+		} else if (direction == 3) {
+			launcher.targetOrientation = -128514560;
+		}
+	}
+
+	/**
+	 * Points the target facing at the waypoint, choosing one of eight directions from the signs of
+	 * the x and y gaps; with no gap, the previous target facing stays.
+	 */
+	private static void faceWaypoint(PathWalker launcher, int currentX, int currentY, int targetX, int targetY) {
+		if (currentX < targetX) {
+			if (currentY < targetY) {
+				launcher.targetOrientation = -321286400;
+			} else if (currentY > targetY) {
+				launcher.targetOrientation = -449800960;
+			} else {
+				launcher.targetOrientation = -385543680;
+			}
+		} else if (currentX > targetX) {
+			if (currentY < targetY) {
+				launcher.targetOrientation = -192771840;
+			} else if (currentY > targetY) {
+				launcher.targetOrientation = -64257280;
+			} else {
+				launcher.targetOrientation = -128514560;
+			}
+		} else if (currentY < targetY) {
+			launcher.targetOrientation = -257029120;
+		} else if (currentY > targetY) {
+			launcher.targetOrientation = 0;
+		}
+	}
+
+	/**
+	 * Picks the walk animation for a turn of targetDir. Within ±256 means forward, 256..767 right,
+	 * and -768..-256 left; anything else keeps the backward walk. Shared bounds such as 256 go to
+	 * the first test that matches. With no animation for the chosen direction, the forward walk is
+	 * used.
+	 */
+	private static int walkAnimationFor(PathWalker launcher, int targetDir) {
+		int desiredAnim = launcher.walkBackAnimation * 1065748863;
+		if (targetDir >= -256 && targetDir <= 256) {
+			desiredAnim = launcher.walkAnimation * -79764281;
+		} else if (targetDir >= 256 && targetDir < 768) {
+			desiredAnim = 1937854721 * launcher.walkRightAnimation;
+		} else if (targetDir >= -768 && targetDir <= -256) {
+			desiredAnim = -1392568565 * launcher.walkLeftAnimation;
+		}
+
+		if (-1 == desiredAnim) {
+			desiredAnim = -79764281 * launcher.walkAnimation;
+		}
+
+		return desiredAnim;
+	}
+
+	/**
+	 * Returns the units the actor walks this tick toward its current waypoint, using up one tick
+	 * of stepDelay when the catch-up speed applies.
+	 */
+	private static int walkStep(PathWalker launcher) {
+		int step = 4;
+		boolean movable = true;
+		if (launcher instanceof ActorEntity) {
+			movable = ((ActorEntity) launcher).definition.castsShadow;
+		}
+
+		if (movable) {
+			if (-376471767 * launcher.orientation != -2014004437 * launcher.targetOrientation && -1 == launcher.interactingIndex * -1596270757 && 0 != 902140537 * launcher.turnRate) {
+				step = 2;
+			}
+
+			if (launcher.pathLength * 2120122927 > 2) {
+				step = 6;
+			}
+
+			if (launcher.pathLength * 2120122927 > 3) {
+				step = 8;
+			}
+		} else {
+			// When castsShadow is false, the catch-up speeds start one waypoint earlier than in
+			// the branch above.
+			if (launcher.pathLength * 2120122927 > 1) {
+				step = 6;
+			}
+
+			if (launcher.pathLength * 2120122927 > 2) {
+				step = 8;
+			}
+		}
+
+		if (launcher.stepDelay * 706900603 > 0 && launcher.pathLength * 2120122927 > 1) {
+			step = 8;
+			launcher.stepDelay -= -1018848077;
+		}
+
+		// A run flag on the waypoint doubles the step, so 4 becomes 8 and 8 becomes 16, still well
+		// below the 256 jump limit.
+		if (launcher.pathRun[launcher.pathLength * 2120122927 - 1]) {
+			step <<= 1;
+		}
+
+		return step;
+	}
+
+	/**
+	 * Puts an actor that left its allowed area back on path entry 0. The reset clears the
+	 * sequence, the spot animation and both forced-move cycles, then clears the path.
+	 */
+	private static void resetToPathStart(PathWalker launcher, byte clearMode) {
+		launcher.targetId = 821761185;
+		launcher.cooldown = -1279943663;
+		launcher.soundId = 0;
+		launcher.speedBoost = 0;
+		launcher.localX = (launcher.size * 806404544 + launcher.pathX[0] * -1970968448) * 148324979;
+		launcher.localY = (1519708544 * launcher.pathY[0] + launcher.size * -1710346944) * -702656989;
+		launcher.clearPath(clearMode);
+	}
 }
